MainView takes its icon, text, font colour and background from XML, but once the view exists only the icon can be changed. A screen whose wording or highlight depends on state has to search inside the view for its children, which ties the screen to the view's internal layout. Let callers change the text, the font colour and the background at runtime as well, the last two by resource id. A font colour of 0 should bring back the layout's own text colour, and a background of 0 should clear it. Views that are never updated should look as they do today.

The view keeps four values in fields: iconRes, contentStr, fontColorRes and bgRes. initView inflates ui_main_view and pushes each of them into a child once. After that, updateMainViewIcon is the only way in, and it covers one of the four. The other three are private and never applied again, so a caller that wants a different label has to look up item_main_text itself. That makes an internal id part of the contract by accident, and it leaves contentStr holding a text that is no longer on screen.

The natural shape is already there. updateMainViewIcon stores the new id in its field and then sets it on the child. I follow that for the text, the font colour and the background, with one method each and matching names. A single method taking all the values would force a caller who only wants a new label to supply a colour and a background too, and since 0 has a meaning for both of those, a careless 0 would change the look. Making the fields public with setters would work, but it would sit oddly beside the existing icon method.

Text and background are simple. The text goes to item_main_text and the background to item_main_lay, through the same calls initView makes. For the background, 0 passed to setBackgroundResource removes the drawable, which is what a missing background gives at start-up, so the runtime meaning matches the XML meaning without extra code. The text parameter is a non-null String like contentStr, and an empty string simply shows nothing.

The font colour needs more care. At present, a fontColorRes of 0 means that setTextColor is skipped and the layout's colour stays. Skipping is right during initView because nothing has touched the colour yet, but it is wrong later. If the view has been turned red and is then given 0, skipping would leave it red, while the field would claim that no colour is set. To honour 0 at any time, the view has to remember what the layout supplied.

So I read textColors from the TextView straight after inflation, before any colour is applied, and keep it. I store the ColorStateList rather than the single current colour, because the layout may use a selector, and reducing it to one int would lose the pressed or disabled shades when it is restored. The property can be lateinit: initView fills it before it applies any colour, and an update method can only be called by someone holding a constructed view. The choice between a given colour and the remembered one then lives in one private helper that both initView and the new method use, so the two cannot drift apart.

Take a view with no font colour in XML, whose layout text is grey. Today fontColorRes is 0, the condition is false and the text stays grey; with the helper, the remembered grey is set again, so the result is the same. Now give it a red colour resource and afterwards 0. Under the present lines neither step is possible through the view. With the change the first call resolves the id through ContextCompat and shows red, and the second sets the remembered colours and shows grey again.

A view that starts with a colour from XML is the case where the order matters. If the colours were read after the XML colour had been applied, a later 0 would restore the XML colour instead of the layout's. Reading them first avoids that. Ids that are not 0 are resolved exactly as before, and updateMainViewIcon is untouched. The class comment says only the icon can change later, so it has to be brought up to date.

Tests should pin down that a new text appears in item_main_text, that a background of 0 leaves item_main_lay with no background, and that a view created with an XML font colour returns to the layout's colours when given 0. A check that an untouched view has the same text colours as the freshly inflated layout guards the default look.

@@ -2,11 +2,13 @@
  * A compound view that inflates ui_main_view into itself and shows an icon, a text, a text colour
  * and a background taken from its XML attributes. The two-argument constructor copies those
  * attributes into the fields, and initView then applies them to the inflated children.
- * updateMainViewIcon can change the icon later.
+ * The updateMainView... methods can change the icon, the text, the text colour and the background
+ * later.
  */
 package com.dorritro.lib.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
     private var contentStr= ""
     private var fontColorRes: Int = 0
     private var bgRes: Int = 0
+    // The text colours that ui_main_view itself gives, used whenever fontColorRes is 0.
+    private lateinit var layoutTextColors: ColorStateList
 
     constructor(context: Context) : this(context , null)
 
@@ -62,10 +66,12 @@
     private fun initView() {
         inflate(context , R.layout.ui_main_view , this)
         findViewById<ImageView>(R.id.item_main_img).setImageResource(iconRes)
-        findViewById<TextView>(R.id.item_main_text).text = contentStr
-        // A colour of 0 means none was given, so the layout's own text colour stays; a 0 icon or
-        // background instead clears that drawable.
-        if (fontColorRes != 0) findViewById<TextView>(R.id.item_main_text).setTextColor(ContextCompat.getColor(context, fontColorRes))
+        val textView = findViewById<TextView>(R.id.item_main_text)
+        textView.text = contentStr
+        // Read before any colour is applied, so that a later font colour of 0 can bring it back.
+        layoutTextColors = textView.textColors
+        applyFontColor()
+        // A 0 icon or background, unlike a 0 font colour, clears that drawable.
         findViewById<ConstraintLayout>(R.id.item_main_lay).setBackgroundResource(bgRes)
     }
 
@@ -76,4 +82,37 @@
         this.iconRes = iconRes
         findViewById<ImageView>(R.id.item_main_img).setImageResource(iconRes)
     }
+
+    /**
+     * Replaces the text; an empty string shows none.
+     */
+    fun updateMainViewText(content: String) {
+        contentStr = content
+        findViewById<TextView>(R.id.item_main_text).text = content
+    }
+
+    /**
+     * Takes a colour resource id; 0 goes back to the layout's own text colour.
+     */
+    fun updateMainViewFontColor(fontColorRes: Int) {
+        this.fontColorRes = fontColorRes
+        applyFontColor()
+    }
+
+    /**
+     * Takes a drawable or colour resource id; 0 clears the background.
+     */
+    fun updateMainViewBg(bgRes: Int) {
+        this.bgRes = bgRes
+        findViewById<ConstraintLayout>(R.id.item_main_lay).setBackgroundResource(bgRes)
+    }
+
+    private fun applyFontColor() {
+        val textView = findViewById<TextView>(R.id.item_main_text)
+        if (fontColorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, fontColorRes))
+        } else {
+            textView.setTextColor(layoutTextColors)
+        }
+    }
 }
